The pager builds as many pages as the count it is given, but not every one of those pages works. When the count exceeds the url list, the images repeat, yet tapping a repeated page whose position lies past the end of the ids crashes. A page with neither a url nor a photo crashes while it is being built, and a null url list crashes the page count itself. Every counted page should be safe to show and tap: a repeated image opens the same source as its first appearance, a page without an image stays blank, and a tap with no matching id does nothing. Pages that work today must behave as before.

The page count comes from count alone, so the pager may ask for any position below it, whatever the lists contain. The callers I know of all use sourceType 1 and pass the count as its own argument next to the urls and ids, so nothing ties these numbers together. The image side already accepts this, because the url is picked with position modulo the list size. The rest of the adapter does not.

The tap is the clearest case. ViewPagerItemClickListener receives the raw page position, and the comment on ids says that listeners index ids by page position and that a position beyond its size makes the lookup throw. Take three urls, three ids and a count of 5. Page 4 shows the url at index 4 % 3 = 1, but a tap on it asks for the id at index 4 and throws. With the new lookup, position 4 is not below the ids size, so it wraps by the url count to 1 and the tap opens the second id, the one that belongs to the image on screen.

The second gap is the fallback branch. If the url list is empty, the page goes straight to photos.get(position) with no look at how many photos there are. With sourceType 1, no urls, no photos and a count of 2, building page 0 throws. Under the new condition the photo is read only when position is below photos.size(), so page 0 becomes an ImageView with nothing loaded into it. It still has its 300 by 300 size and is still added to the container.

The third gap is in getCount. It calls urls.size() or photos.size() and discards the result, so the reads achieve nothing except to throw when sourceType is 1 and urls is null. The image branch explicitly allows a null url list, so the two methods disagree. Dropping the reads leaves the returned value as it is, count or zero when count is negative, and lets a null list reach the fallback branch.

The tempting alternative is to derive the page count from the list sizes. I decide against it for two reasons. It would take away the repeated pages that the modulo deliberately supports. It would also make the count move whenever a caller fills a list after handing over the adapter, and ViewPager throws if the count changes without notifyDataSetChanged. A fixed count with tolerant pages carries neither risk.

For the tap I resolve the id when the click happens rather than when the page is built. The lists are probably the callers' own objects and might be filled later; a check at build time would leave such a page dead to taps, although it works today. The cost is that a ViewPagerItemClickListener is now created per tap instead of per page. That is harmless as long as the class keeps no state between clicks, which is probably so but should be checked.

The order inside getIdPosition matters. A position that already has its own id keeps it, even when the url list is shorter than ids, so no tap that succeeds today changes its target. Only positions past the end of ids wrap, and they wrap by the url count, not by the ids count, because the url count decides which image is repeated. If the wrapped position has no id either, or ids is null, the method returns -1 and the tap is ignored. Because the url condition is now needed in two places, it moves into hasUrls, so that image and id cannot disagree about when pages repeat.

Tests should pin down that position 4 with three urls and three ids resolves to 1, that position 2 with two urls and three ids still resolves to 2, and that position 2 with three urls and one id gives -1. They should also cover a page built with no urls and no photos, and getCount with null urls and a count of 5 returning 5. The comments at the top and on ids describe the old lookup, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a pager with fixed-size images. With sourceType 1 and a non-empty url list, a page loads
  * the url at its position modulo the list size; otherwise it loads the location of the photo at
- * its position. The page count comes from the count argument, never below zero, and each page gets
- * a ViewPagerItemClickListener, which uses ids, loginInfo and context to open the source picker.
+ * its position, or stays blank if there is no such photo. The page count comes from the count
+ * argument, never below zero. A tap on a page that has an id goes to a ViewPagerItemClickListener,
+ * which uses ids, loginInfo and context to open the source picker.
  */
 package com.minevex.iyobox.adapter.ViewPagerAdapter;
 
@@ -30,8 +31,8 @@
      */
     List<String> urls=new ArrayList<String>();
     /**
-     * Click listeners index ids by page position, so a page position beyond its size makes the
-     * lookup throw.
+     * Click listeners index ids by the position they are given, so that position must come from
+     * getIdPosition, which keeps it within the list.
      */
     List<String> ids=new ArrayList<String>();
     int sourceType = 0;
@@ -53,11 +54,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         this.currentImage = new ImageView(context);
-        if(sourceType == 1 && urls != null && urls.size() > 0){
+        if(hasUrls()){
             // For example, with three urls, position 4 loads index 4 % 3 = 1, so count may exceed
             // the list size without an index error here.
             ImageLoaderHelper.displayImage(currentImage, urls.get(position % urls.size()));
-        }else{
+        }else if(position < photos.size()){
+            // Past the last photo there is nothing to load, so the page stays blank.
             ImageLoaderHelper.displayImage(currentImage, String.valueOf(photos.get(position).getLocation()));
         }
 
@@ -65,8 +67,16 @@
         currentImage.setLayoutParams(new ViewGroup.LayoutParams(300,300));
         currentImage.setScaleType(ImageView.ScaleType.FIT_XY);
         container.addView(currentImage);
-        // The listener keeps this position in order to look up the group id in ids on click.
-        currentImage.setOnClickListener(new ViewPagerItemClickListener(this, position));
+        // The id position is resolved on click, so ids may still be filled after the page is built.
+        currentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int idPosition = getIdPosition(position);
+                if(idPosition >= 0){
+                    new ViewPagerItemClickListener(ViewPagerAdapter.this, idPosition).onClick(view);
+                }
+            }
+        });
 
         return currentImage;
     }
@@ -83,13 +93,26 @@
 
     @Override
     public int getCount() {
-        // the list sizes are read, but the page count always comes from count
-        if(sourceType == 1){
-            urls.size();
-        }else{
-            photos.size();
-        }
         // For example, a count of -1 reports 0 pages and a count of 5 reports 5.
         return count >= 0 ? count : 0;
     }
+
+    private boolean hasUrls() {
+        return sourceType == 1 && urls != null && urls.size() > 0;
+    }
+
+    /**
+     * Returns the index in ids for a page, or -1 if the page has no id. A page past the end of ids
+     * that repeats an earlier url shares the id of that earlier page.
+     */
+    private int getIdPosition(int position) {
+        if(ids == null){
+            return -1;
+        }
+        int idPosition = position;
+        if(idPosition >= ids.size() && hasUrls()){
+            idPosition = position % urls.size();
+        }
+        return idPosition < ids.size() ? idPosition : -1;
+    }
 }
